Users often paste the reset code with spaces in it (for example "123 456") or leave stray spaces around their email. The request today stores both exactly as typed. Callers need a supported way to build the request from raw form input that tidies email and code but never alters the password.

Today the only public way to build a ConfirmPasswordResetRequest, besides the serializer's five-argument constructor, is the three-argument constructor. It passes the values through ComposeNodeReuse.requireNonNulls and then stores them as given. The serializer later writes email, code and password unchanged. A code typed as "123 456" therefore goes out with the space, and an email with a trailing space keeps it. The server will probably treat both as a different code or account than the user meant. Each caller could clean the input on its own, but that rule belongs with the request type, next to the fields it describes.

I will add a factory on Companion that takes raw input. Kotlin-side callers would reach it as ConfirmPasswordResetRequest.fromUserInput. It trims the email and removes every whitespace character from the code, using a small private static helper on the outer class. I am not changing the constructor. AuthRepository calls it today, and silently altering what it stores would change behaviour for callers that already clean their input. Cleaning inside the serializer is also out, because the wire format must carry exactly what the object holds. The password is passed through untouched, since spaces can be legitimate characters in it.

Nulls need care. email.trim() would throw a bare NullPointerException before the constructor's check runs, so the factory calls ComposeNodeReuse.requireNonNulls first, the same way the constructor does. That keeps the failure probably the same as a direct constructor call. The helper uses Character.isWhitespace, so tabs and newlines inside the code are dropped as well as spaces. An input made only of whitespace becomes an empty code. That is left for the server to reject, as an empty string passed to the constructor is today.

Example: an email with a trailing space, code "123 456" and password " pw ". The constructor stores code "123 456" and the password " pw ". The factory stores the trimmed email, code "123456" and the password " pw " unchanged. A test should check those three values, check that a tab inside the code is dropped, and check that a null code fails the same way the constructor does.

@@ -59,6 +59,18 @@
         this.email = email;
         this.code = code;
         this.password = password;
+    }
+
+    // Drops every whitespace character, so a code typed as "123 456" becomes "123456".
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -194,6 +206,13 @@
             this();
         }
 
+        // Builds a request from text as typed: email is trimmed and all whitespace is dropped
+        // from code, while password is kept exactly as given.
+        public final ConfirmPasswordResetRequest fromUserInput(String email, String code, String password) {
+            ComposeNodeReuse.requireNonNulls(email, code, password);
+            return new ConfirmPasswordResetRequest(email.trim(), ConfirmPasswordResetRequest.stripWhitespace(code), password);
+        }
+
         public final KSerializer serializer() {
             // Returns the shared serializer, so every caller sees the same descriptor.
             return $serializer.INSTANCE;
